Right after start-up the sticker store last-visited date reads as 0, and a caller cannot tell whether the user has never visited the store or the record is still loading. Code that decides something from that date, such as whether to mark the store as new, can get it wrong and has no signal to look again. Callers of the view state manager should be able to hand over work that runs once the state is known, either loaded or set locally, and straight away if it already is. The getter and setter must keep their present results.

The constructor starts an asynchronous load, and its own comment says that until the load completes `userViewState` stays null and the getter reports 0. The getter falls back to `initialDate`, which is 0. When the stored record turns out to be missing, the load callback installs an empty `XMiscUserViewState`, and the date presumably reads as 0 there too. So one value covers two situations, "not known yet" and "known, never visited", and nothing on the class separates them or announces the move from one to the other.

The information already exists inside the class: `userViewState` is null exactly while nothing is known. There are two ways out of that state. One is the load callback, which assigns either the loaded record or a fresh one. The other is `setStickerStoreLastVisitedDate`, which creates a fresh `XMiscUserViewState` first if `userViewState` is null, so by its end an object is always there. Whatever I offer has to cover both, because a date set locally is as good an answer as a loaded one.

The smallest option would be a boolean that says whether the state is known. That lets a caller notice that 0 is unreliable, but it then has to poll to find out when that ends. Changing the getter to return some other number while loading is worse: `XDataManagerTest` expects 0 from a manager with nothing stored, and other callers may compare against it. I prefer a method taking a `Runnable`, called `runWhenViewStateKnown`: it runs the action at once when `userViewState` is set and otherwise keeps it until one of the two transitions happens. The action then reads the ordinary getter, so no second way of delivering the date is needed.

Take a stored date of 1234 and a caller that arrives before the load finishes. Today it calls the getter, gets 0, and is never told that the answer later becomes 1234. With the new method its action is queued, the callback assigns the loaded record, and the action then runs and reads 1234. If instead the caller sets 5678 before the load completes, the action runs at the end of the setter and reads 5678.

The setter's release has to sit outside the `if` that compares dates. Setting 0 before the load leaves the comparison false, because the getter also reports 0, so nothing is saved; yet the state object exists from then on and waiting actions must still go. When nothing is waiting the extra call only copies an empty list. The queue is also a field initialised at its declaration, ahead of the constructor body, which matters if the record is already available and the callback fires during construction.

Callbacks may well arrive on another thread, so the null check and the enqueue happen under one lock on the list, and the drain takes its copy under the same lock. The state is assigned before the drain begins, so an action is either queued in time to be picked up or finds the state set and runs directly. Actions run outside the lock, so one that calls the setter or registers another action does not run while the list is held. This does not make the setter itself atomic: an action registered from another thread in the middle of a first set could still read the date before it is stored. That looseness exists for the getter already, and I leave it.

Two limits belong in the Javadoc. A queued action runs on whichever thread makes the state known, so UI code has to hop threads itself. And if the load fails and nobody sets a date, the action never runs; that seems more honest than running it against a 0 that means nothing. The method lives on the class only. Code that holds `IMiscUserViewStateManager` would need it added there later, which I keep separate because other implementations may exist.

Tests should pin down an action registered before the load that runs exactly once afterwards and sees the stored date, one that runs immediately when the state is known, one released by an early set including a set of 0, and several waiting actions running in the order they were registered. The existing assertions, 0 from an empty store and 1234 read back by a second manager, should pass untouched.

@@ -2,6 +2,9 @@
 
 import com.fenterex.events.PromiseListener;
 import com.fenterex.xdata.model.miscuserviewstate.XMiscUserViewState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the sticker store last-visited time in the "misc_user_view_state" xdata record.
@@ -16,11 +19,16 @@
     private XMiscUserViewState userViewState;
     private IXDataManager xDataManager;
 
+    /**
+     * Actions waiting for userViewState to be set. Also the lock that guards the list.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
     public MiscUserViewStateManager(IXDataManager xDataManager) {
         userViewState = null;
         this.xDataManager = xDataManager;
         // Loading is asynchronous, so until it completes userViewState stays null and the getter
-        // reports 0.
+        // reports 0. Callers that need the real value can use runWhenViewStateKnown.
         loadViewState();
     }
 
@@ -40,6 +48,8 @@
             userViewState.setStickerStoreLastVisitedDate(date);
             saveViewState();
         }
+
+        runPendingActions();
     }
 
     /**
@@ -54,6 +64,37 @@
         }
 
         return initialDate;
+    }
+
+    /**
+     * Runs an action once the view state is known, that is, once the record has loaded or a date
+     * has been set. Runs it immediately if that is already the case, otherwise on the thread that
+     * makes the state known. If loading fails and no date is set, the action does not run.
+     *
+     * @param action the work to run, which can rely on the getter
+     */
+    public void runWhenViewStateKnown(Runnable action) {
+        synchronized (pendingActions) {
+            if (userViewState == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+
+        action.run();
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+
+        // Run outside the lock, so an action may call back into this manager.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private void saveViewState() {
@@ -80,6 +121,7 @@
                     } else {
                         userViewState = new XMiscUserViewState();
                     }
+                    runPendingActions();
                 }
             });
     }
